Some card attachment rows are built without a title view or summary views, so the preview image is all that represents the card. In those rows the title passed to `bind` and the fetched summary go nowhere, and a screen reader user cannot tell which card is attached. Please make the preview image announce the title and, once it has arrived, the summary label and value. Rows that already show a text in its own view should not have it announced twice, and a description set by the layout should survive when there is nothing to add. A recycled row must never announce the previous card.

The holder takes `cardTitle`, `summaryCount` and `summaryLabel` as nullable views and writes to each with a safe call. When a view is null, the assignment is silently skipped and the text is lost. `Buzz2CardLayoutController` builds the holder in two ways: one passes all three text views, and the other passes null for all three together with a remove button. In that second form `bind` still receives a title and the summary is still fetched, but neither reaches the user.

For a sighted user this is mostly acceptable, because the preview usually shows a chart they can recognise. A screen reader only has the image's content description to work with, and neither `bind` nor the summary branches touch it. At best it is a fixed text from the layout, which cannot say which card this is. The data is already in hand at both points, so the gap is only in where the holder puts it.

I want the preview image to carry exactly the texts that the row has no view for. Always putting title, label and value into the description would be simpler, but in the form with text views a screen reader would then probably read the same words twice, once from the image and once from the `TextView`. Deciding per view covers both forms and also any mixed combination a caller might construct, without a new constructor parameter.

Take a holder whose three text views are null, bound with id "42" and title "Sales", whose summary comes back with label "Total" and value "1.2M". Today all three assignments are skipped and the preview keeps whatever description it had. With the change, the description becomes "Sales" during `bind` and "Sales, Total, 1.2M" when the result arrives. If the same data goes to a holder that has all three views, the views are filled as before and the description stays the one from the layout.

The description has to be set twice because the title is known at once while the summary arrives later on the main thread. Setting it synchronously in `bind` also takes care of recycling: the new title, or the layout's text, replaces the previous card's description before any fetch returns. The later update sits after the existing check that compares `cardId` with the requested id, so a late result for another card never reaches it.

I keep the title in a field instead of capturing the `bind` parameter in the coroutine. The stale check compares ids only, so if the same card is bound twice with different titles, the result of the first fetch passes the check. With a captured parameter that result could put the older title back into the description. Reading the field means the description always uses the title of the latest `bind`, which is also what a title view would show.

The summary branch requires both label and value to be non-blank and otherwise clears the two views. The description follows the same rule: in the else branch it is rebuilt with no summary, which leaves the title alone. A label without a value would be a confusing thing to hear, and having the spoken text differ from the rule for the visible text would be hard to justify. The comment above that condition mentions only the views, so it needs to mention the description as well.

Null and blank pieces must not leave stray separators behind, so the joining skips them and returns null when nothing remains. In that case I fall back to the description the image had when the holder was constructed. Capturing it at construction matters, because after the first `bind` the property may already hold a card's title. Without that fallback, a row with all its text views, or one bound with a null title, would lose a description that the layout had supplied.

I am leaving the remove button alone. A useful label for it would need a translated verb, and that means a string resource, whereas title, label and value are shown as they arrive and need no translation. The pieces are joined with a comma and a space, which should give a short pause when spoken. Title comes first because it identifies the card, and the label precedes the value so that the number has a meaning when it is heard.

A test should pin down the joining on its own: "Sales", "Total" and "1.2M" give "Sales, Total, 1.2M"; "Sales" with a null and a blank gives "Sales"; all blanks give null. At the holder level I would check that a holder without text views announces the title straight after `bind`, that rebinding it with a null title restores the layout's description, and that a holder with all three views keeps that description throughout. The texts written to the existing views are the same as today, so no caller has to change.

@@ -5,7 +5,8 @@
  * drawable gets that icon. Any other type gets a server-rendered PNG whose URL carries a Base64
  * JSON payload from addCSRPostBodyPayload, loaded by Picasso and reported through
  * PreviewImageCallback. The cardId field is the shared state that lets a late result detect that
- * the holder was rebound.
+ * the holder was rebound. Title and summary texts that the row has no TextView for go into the
+ * content description of the preview image, so that screen readers can still announce them.
  */
 package com.selsavan.buzz.viewholders
 
@@ -54,6 +55,18 @@
     private var isDisabled: Boolean = false
 
     /**
+     * Title of the latest bind, kept so that the preview description can be rebuilt when the
+     * summary arrives.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Description the preview image had at construction, normally from the layout; restored when
+     * the row has nothing of its own to announce.
+     */
+    private val layoutPreviewDescription: CharSequence? = previewImage.contentDescription
+
+    /**
      * Serializes the render width, height, scale and default locale to JSON, encodes it as
      * URL-safe Base64 without line breaks so it fits in a query string, and appends it as
      * csrpayload; the leading '&' requires imageUrl to already have a query, as the URL built in
@@ -140,6 +153,10 @@
         this.isDisabled = isDisabled
         this.cardId = id
         cardTitle?.text = title?.let { it }
+        // The summary is not known yet; setting the description now also drops the one left by a
+        // previous card in this recycled holder.
+        boundTitle = title
+        updatePreviewDescription(null, null)
         // Reads the cardId field at click time rather than the id parameter, so a click after
         // rebinding removes the current card; an empty or null cardId does nothing.
         removeButton.onClick {
@@ -172,13 +189,16 @@
                 if (this@BuzzCardContentHolder.cardId != id) return@withContext
                 val summaryValue = cardSummary?.summary?.value
                 val summaryLabelValue = cardSummary?.summary?.label
-                // Both parts must be non-blank; otherwise the views are cleared.
+                // Both parts must be non-blank; otherwise the views are cleared and the preview
+                // description goes without a summary.
                 if (!summaryValue.isNullOrBlank() && !summaryLabelValue.isNullOrBlank()) {
                     summaryCount?.text = summaryValue
                     summaryLabel?.text = summaryLabelValue
+                    updatePreviewDescription(summaryLabelValue, summaryValue)
                 } else {
                     summaryCount?.text = null
                     summaryLabel?.text = null
+                    updatePreviewDescription(null, null)
                 }
                 // A failed card fetch passes null, which is skipped, giving 0 and the
                 // rendered-image path.
@@ -238,7 +258,36 @@
         return cardId
     }
 
+    /**
+     * Describes the preview image with those of the title, summary label and summary value that
+     * have no view in this row. Texts with a view are left out, because a screen reader already
+     * finds them there.
+     */
+    private fun updatePreviewDescription(
+        summaryLabelValue: CharSequence?,
+        summaryValue: CharSequence?,
+    ) {
+        previewImage.contentDescription = joinDescription(
+            boundTitle.takeIf { cardTitle == null },
+            summaryLabelValue.takeIf { summaryLabel == null },
+            summaryValue.takeIf { summaryCount == null },
+        ) ?: layoutPreviewDescription
+    }
+
+    /**
+     * Joins the texts in the given order and skips null and blank ones, so ("Sales", null, " ")
+     * gives "Sales"; returns null when nothing is left.
+     */
+    internal fun joinDescription(vararg texts: CharSequence?): String? {
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         const val TABLE = "table"
         const val BADGE_TABLE = "badge_table"
         const val BADGE_HEATMAP_TABLE = "badge_heatmap_table"
